The owning bank's full name is held in two parts, and callers who want the whole name must combine them themselves. Let a directory record supply it directly: one space between parts, missing or blank parts ignored, null if neither has text, stored values untouched.

The class holds owningBankFullName1 and owningBankFullName2 as separate strings, and the comment above them says outright that no code here joins them. Anyone who wants one readable name therefore has to combine the two, and plain concatenation goes wrong easily: in Java, "Example Bank" + " " + null gives "Example Bank null". The record has both values to hand, so it is the natural place for that small rule.

The tempting shortcut is to have the existing owningBankFullName property fall back to the joined parts, or to fill it from the setters. I don't want that. The three fields are documented as independent, and the same object probably also serves as a holder of search values, where a name appearing unasked could be misleading. So I compute the text on request and store nothing. I also avoid a get prefix: code that maps properties by name would otherwise see a new read-only property with no field behind it.

Each part is trimmed, with null treated as empty, then the two are put together around one space and the result is trimmed again. With "Example Bank" and "of Commerce", the present code offers only the two strings; the new method returns "Example Bank of Commerce". With "Example Bank" and null it returns "Example Bank", with no trailing space. If both parts are null or blank it returns null rather than an empty string, in keeping with unset string fields being null. Spaces inside a part are left alone. The single space assumes the source does not split a name in mid-word, which still has to be checked against real directory data.

The field comment has to change, since its claim that nothing joins the parts stops being true; the point that setting one leaves the others alone still holds. Tests should pin down both parts present, only the first, only the second, padded parts, and neither, and confirm that all three fields read the same after the call.

@@ -33,8 +33,9 @@
 	private String owningBankShortName;
 	/**
 	 * owningBankFullName1, owningBankFullName2 and owningBankFullName (declared further down) are
-	 * three independent fields. No code here joins or copies between them, so setting one leaves
-	 * the others as they were.
+	 * three independent fields. No code here copies between them, so setting one leaves the others
+	 * as they were. joinOwningBankFullNameParts builds a joined text from the first two on request
+	 * and stores nothing.
 	 */
 	private String owningBankFullName1;
 	private String owningBankFullName2;
@@ -142,6 +143,18 @@
 
 	public void setOwningBankFullName2(String owningBankFullName2) {
 		this.owningBankFullName2 = owningBankFullName2;
+	}
+
+	/**
+	 * Joins owningBankFullName1 and owningBankFullName2 with one space, ignoring a part that is
+	 * null or blank. Returns null when neither part has text. The name has no get prefix, so code
+	 * that maps properties by name does not take it for a property.
+	 */
+	public String joinOwningBankFullNameParts() {
+		String first = owningBankFullName1 == null ? "" : owningBankFullName1.trim();
+		String second = owningBankFullName2 == null ? "" : owningBankFullName2.trim();
+		String joined = (first + " " + second).trim();
+		return joined.isEmpty() ? null : joined;
 	}
 
 	public String getOwningBankCode() {
